When a reward video does not play, the log gives almost nothing to work from. A show call refused for a missing activity or code id reports the same error code 2 for both and logs nothing. A response without ads is passed over silently, and a failed start is logged without saying which slot was being shown. We want the log to tell these cases apart and to identify the request each time. Routine progress should stay quiet in host apps unless someone turns it on. Return values, listener callbacks and launch behaviour must not change.

An integrator who says "the reward video did not show" can be hitting several quite different situations, and the present code barely separates them. In launchTrueView a null context and an empty code id share one condition, both give the listener onVideoError(2), and both return false. Nothing is written anywhere, so even with a full device log I cannot say which of the two inputs was absent. If no listener is registered, the false return is the only trace at all.

The second silent case is in showRewardVideoAd. When the response's ad list is null or empty, currentAd becomes null and launchTrueView is called all the same, as the comment there admits. From the caller's side that can look like a success, because the start itself may well return true. What the activity then does without an ad is something I would still have to check, but whatever it does, the cause lies here and this is the place that knows it.

The third case does log, but thinly. The catch block passes the fixed text "render trueView:" and the exception to Logger.error. The stack trace explains what broke, yet not which slot or orientation was involved. The catch block also never calls the listener, so the log record is the only explanation anyone gets beyond the false return. That makes it worth carrying the request details.

I want one short description of the request that every record shares: the code id, the orientation, and whether a listener is set. A single helper, describeRequest, builds it from the fields, so records from one show call can be matched by eye. I put the code id in quotes because null and an empty string are both possible, and without quotes an empty one is easy to overlook in a log line. The listener part matters because a missing listener explains why an integrator heard nothing.

For the output itself I have two options. Logger.error is used here with a message and an exception, and it suits the catch block, so it stays there. The refused launch and the empty response have no exception, and making one up merely to satisfy that call would put misleading stack traces in the log. I do not want to assume Logger has other methods either. Android's own Log class covers warnings and debug output, so I use it for conditions that carry no exception, with a tag of its own.

Levels need some care because this runs inside someone else's app. A refused launch and a response without a usable ad are real problems and go out as warnings. The normal steps, meaning which ad was selected, that the start was requested, and that destroy was called, are only interesting during an investigation. Those go through a small helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so host apps see no extra noise, and it can be switched on for this tag on a test device.

Take a call with a null activity, code id "1001", orientation 1 and a listener set. Today the listener receives error code 2, the method returns false, and the log is empty. With the new lines the callback and return value are the same, and there is a warning reading "not launched, activity missing, codeId='1001', orientation=1, listener=set". With a valid activity and an empty code id, the warning names the code id instead, and if both are absent it names both.

Now take a valid activity and a response whose list is empty. Today currentAd is set to null and the launch goes ahead with no record. Afterwards the launch still goes ahead, but a warning first says "no ad to play, ad list is empty", followed by the request description. A null list gets its own wording, since it points at the response rather than at a lack of fill. I also treat a null first element separately: the present expression takes element zero unchecked, so currentAd can end up null even when the list has entries.

Order matters in three places. In the refused branch I write the warning before calling onVideoError, because a listener may react by calling destroy, which clears the reference, and the record would then wrongly claim that no listener was set. It also survives a listener that throws. In destroy the debug line comes before the reference is cleared for the same reason. In the try block the debug line follows startActivity, so it appears only when that call has returned normally.

I am deliberately leaving some behaviour alone. It is tempting to notify the listener from the catch block, or to refuse to launch when there is no ad, but either would change what integrators receive, and this work is about being able to see what happens. The start failure keeps its "render trueView:" prefix, so anyone searching logs for that text still finds it; the request description simply follows it. I also avoid logging the contents of the ad itself, as the number of ads is enough here.

A test should pin down that behaviour is unchanged and that the records can be told apart. With a null activity it should expect false, exactly one onVideoError(2), and a warning that mentions the activity but not a missing code id; an empty code id should give the reverse. An empty list and a null list should produce different warnings while the start is still attempted. A context whose startActivity throws should give false, no listener callback, and an error message that contains the code id. Finally, with debug output off for the tag, a normal show should add no lines from this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvabex.sspsdk.IQyRewardVideoAd;
 import com.norvabex.sspsdk.QyAdSlot;
@@ -25,6 +26,11 @@
  * Reward video ad.
  */
 public final class RewardVideoAd2 implements IQyRewardVideoAd {
+
+    /**
+     * Tag for conditions that carry no exception; caught exceptions go through Logger.
+     */
+    private static final String TAG = "RewardVideoAd2";
 
     private Context context;
     private QyAdSlot adSlot;
@@ -71,12 +77,17 @@
         List<AdInfo2> adInfos = adResponse.getAdInfos();
         // A null or empty ad list leaves currentAd null, but the activity is still launched.
         currentAd = adInfos != null && adInfos.size() > 0 ? adInfos.get(0) : null;
+        logSelectedAd(adInfos);
         return launchTrueView(activity, codeId, orientation);
     }
 
     private boolean launchTrueView(Context context, String codeId, int orientation) {
         // The Activity passed to showRewardVideoAd arrives here as context, shadowing the field.
         if (context == null || TextUtils.isEmpty(codeId)) {
+            // Logged before the callback, because the listener may call destroy. Error code 2 does
+            // not tell which input is missing, so the log has to.
+            Log.w(TAG, "not launched, " + describeMissing(context, codeId) + " missing, "
+                    + describeRequest());
             if (adInteractionListener != null) {
                 adInteractionListener.onVideoError(2);
             }
@@ -95,15 +106,64 @@
             intent.putExtra("isMute", adSlot.getIsMute());
 
             context.startActivity(intent);
+            logDebug("activity start requested, " + describeRequest());
             return true;
         } catch (Exception e) {
-            Logger.error("render trueView:", e);
+            // The listener is not told about this failure, so the record must identify the request.
+            Logger.error("render trueView: " + describeRequest(), e);
             return false;
+        }
+    }
+
+    /**
+     * Logs which ad of the response was selected, or why there is none to play.
+     *
+     * @param adInfos ads of the response, may be null
+     */
+    private void logSelectedAd(List<AdInfo2> adInfos) {
+        if (adInfos == null) {
+            Log.w(TAG, "no ad to play, response has no ad list, " + describeRequest());
+        } else if (adInfos.isEmpty()) {
+            Log.w(TAG, "no ad to play, ad list is empty, " + describeRequest());
+        } else if (adInfos.get(0) == null) {
+            Log.w(TAG, "no ad to play, first of " + adInfos.size() + " ad(s) is null, "
+                    + describeRequest());
+        } else {
+            logDebug("selected first of " + adInfos.size() + " ad(s), " + describeRequest());
+        }
+    }
+
+    /**
+     * Names the missing launch input. Only meaningful when at least one of them is missing.
+     */
+    private static String describeMissing(Context context, String codeId) {
+        if (context != null) {
+            return "code id";
+        }
+        return TextUtils.isEmpty(codeId) ? "activity and code id" : "activity";
+    }
+
+    /**
+     * Describes this request the same way in every record, so that they can be matched.
+     */
+    private String describeRequest() {
+        // The quotes keep an empty code id apart from a null one.
+        return "codeId='" + codeId + "', orientation=" + orientation
+                + ", listener=" + (adInteractionListener != null ? "set" : "none");
+    }
+
+    /**
+     * Logs routine progress, which stays quiet unless debug output is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     @Override
     public void destroy() {
+        logDebug("destroy, " + describeRequest());
         // Only clears this object's own reference to the listener.
         adInteractionListener = null;
     }
